When an album load ends with nothing on screen, the device log gives no clue why. A media query that throws, a query that finds nothing, a context that leads to no Activity and an ignorable exception all look the same: silence. Paging also stops without a word after a bad or empty page.

Please make each of these outcomes visible in logcat, naming the load or page concerned, with item counts and how long the query took. The user's media items themselves must not be printed. What gets loaded, posted and recorded on the view model should stay as it is.

Both loads do their work and then end in one of several ways, and most of those ways leave no mark. In fetchAlbum the query sits in a try block whose catch wraps any Throwable in a ResultFailure. The next step turns that failure into a null list, and the method returns. The exception object is never read again in these lines, so its message and stack trace are gone.

fetchAlbumPage follows the same pattern with a further consequence. A failed query and an empty page both end at the assignment that sets hasMore to false. From then on the view model probably stops asking for pages, because that is what the field's name suggests. Someone looking at an album that ends too early cannot tell a short album from a broken query.

The third silent exit comes after a successful query. Each method asks ContextUtils for an Activity and posts only if it gets one. If it gets null, a fully loaded list is thrown away. The paged version has already set hasMore to true by then, so its state says the page went well although nothing reached the UI thread.

The last one is in the static runners. An exception that ExceptionFilter calls ignorable is not rethrown, and control simply moves on to TraceLogger.end. The load may have been cut short at any point, and nothing says so. Exceptions that are not ignorable are thrown onwards, so they already have a way to be noticed, and I leave them alone.

The fetch_image event does not fill this gap. It is logged before the query runs, so it can only say that a load was attempted. Adding outcome fields to it is tempting, but those events probably feed something outside the app that expects a fixed shape. Plain logcat output through android.util.Log is the safer channel, since it changes nothing that another system may read.

I could put log calls inline in both methods, but the query block and the posting block are near copies of each other. The query differs only in its limit and page arguments, and the posted runnable only in its final argument, 0 or 1. Inline logging would double the copies and let the wording drift. I prefer one private method that queries and logs, and one that posts or logs the drop, so that each outcome is worded in one place and both loads get it.

The querying method notes SystemClock.elapsedRealtime before the call and takes the difference afterwards, which is not disturbed if the wall clock is changed meanwhile. It also writes a line before the query starts. If a query hangs, a start line with no matching end line is the only evidence there can be. The duration is worked out once, after the try block, and serves both the failure and the success message.

I keep the caught Throwable in a local and log it where isFailure_impl is checked, not inside the catch. That way a failure result that the query returns instead of throwing is logged as well, just without a stack trace. Log.w accepts a null Throwable, so this needs no extra branch. A query that succeeds but hands back null is reported as returning no list, and the callers go on treating it as they treat a failure.

Take the paged load with nextPage at 2 and a query that throws a SecurityException. Today page becomes 2, nextPage becomes 3, the list ends up null, hasMore becomes false and logcat shows nothing from these lines. With the new code those values are the same, but the log reads "page 2: query started, limit 300", then "page 2: query failed after" some number of milliseconds with the stack trace, then "page 2: hasMore set to false, no list was loaded". If the page had come back empty, the second line would report 0 items and the last would say the page was empty.

Take the whole-album load with 40 items and a context that does not lead to an Activity. Today the list is built, the null check on the activity fails and the method ends without a sign. Under the new lines the log shows "whole album: query returned 40 items" with the time taken, and then a warning that no Activity was found from that context and that 40 items are dropped. Printing the context through string concatenation shows what kind of object it was and is safe even for null.

An empty list in fetchAlbum needs care, because only a null list makes that method return early; an empty one goes on to be posted. I keep that check as it stands, so the log says 0 items and the post still happens. In fetchAlbumPage the isNotEmpty check stays where it is, and hasMore is still set to true before any attempt to post. The page number is still taken with the post-increment before the query, so a failed page is still skipped and not retried.

What goes into the log matters because these are the user's own media. I log only the count of items and never the items themselves. The stack trace of a failed query is printed whole; its message comes from the platform or the query helper, and without it the failure line would say very little. Failures, drops and swallowed exceptions go out as warnings, the end of paging as info, and the normal start and finish lines as debug, so routine traffic can be filtered out by level.

Both loads share one tag, the view model's name, and each message begins with "whole album" or the page number so that interleaved lines can be told apart. The runner for the paged load does not know which page was taken, so its message says "next page" instead. The class comment currently says a query exception ends the job silently, which stops being true, so it has to be reworded to say that nothing is posted and that the outcome goes to logcat.

A test should pin the behaviour as well as the text. With a throwing query, fetchAlbumPage must leave hasMore false, advance nextPage by one, post nothing and log a warning carrying the same exception. With no Activity, hasMore must be true for a non-empty page and a warning must give the item count. With an Activity present, the posted runnable must still get 0 from the whole-album load and 1 from the paged one. Such tests probably need a runner that supplies working Log and SystemClock classes.

@@ -1,9 +1,11 @@
 /*
  * Runs one of two album loads for a LocalServiceAlbumVM, picked by $t: case 0 queries all local
  * media at once, case 1 queries the view model's next page of 300. Both log a fetch_image event
- * and turn any query exception into a failure result that ends the job silently. On success they
- * post an ARunnableS2S0410000_27 carrying the list, context, z3 and the callback l2 to the UI
- * thread of the Activity found from l0.
+ * and turn any query exception into a failure result that ends the job with nothing posted. On
+ * success they post an ARunnableS2S0410000_27 carrying the list, context, z3 and the callback l2
+ * to the UI thread of the Activity found from l0. How each query ended, and any dropped list or
+ * swallowed exception, goes to logcat under TAG. Media items are only counted there, never
+ * printed.
  */
 package Y;
 
@@ -19,6 +21,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.bytedance.android.btm.api.model.PageFinder;
 import com.ss.android.ugc.aweme.poi.commonalbum.model.AlbumTrackParams;
@@ -30,6 +34,10 @@
 import kotlin.jvm.functions.Function1;
 
 public class ARunnableS14S0310000_27 implements Runnable {
+    // Both loads share one tag; each message starts with the load it is about.
+    private static final String TAG = "LocalServiceAlbumVM";
+    private static final String WHOLE_ALBUM = "whole album";
+
     public final int $t;
     public Object l0;
     /**
@@ -55,6 +63,8 @@
             if (!ExceptionFilter.isIgnorable(e)) {
                 throw e;
             }
+            // Swallowed here, so the log is the only sign that the load was cut short.
+            Log.w(TAG, WHOLE_ALBUM + ": load cut short by an ignorable exception", e);
         }
         TraceLogger.end("LocalServiceAlbumVM@35d7.fetchAlbumWithBlock$1");
     }
@@ -67,6 +77,8 @@
             if (!ExceptionFilter.isIgnorable(e)) {
                 throw e;
             }
+            // The page number is not known here, only that a paged load was running.
+            Log.w(TAG, "next page: load cut short by an ignorable exception", e);
         }
         TraceLogger.end("LocalServiceAlbumVM@35d7.fetchAlbumWithBlock$2");
     }
@@ -86,27 +98,13 @@
             generalMobParams = null;
         }
         AlbumEventLogger.log(finder, "fetch_image", flag, generalMobParams);
-        Context context = (Context) this.l0;
-        Object result;
-        try {
-            result = MediaQueryHelper.queryMedia(context, false, -1, -1, null, true, true, false);
-            ResultCompat.constructor_impl(result);
-        } catch (Throwable e) {
-            result = new ResultFailure(e);
-            ResultCompat.constructor_impl(result);
-        }
         // A failed query yields null here and the method returns with nothing posted. An empty but
         // successful list is still posted.
-        List list = (List) (!ResultCompat.isFailure_impl(result) ? result : null);
+        List list = queryWithLog(WHOLE_ALBUM, -1, -1);
         if (list == null) {
             return;
         }
-        Activity activity = ContextUtils.getActivity((Context) this.l0);
-        // If l0 does not resolve to an Activity, the loaded list is dropped.
-        if (activity != null) {
-            activity.runOnUiThread(new ARunnableS2S0410000_27((LocalServiceAlbumVM) this.l1, list, (Context) this.l0,
-                    z3, (Function1) l2, 0));
-        }
+        postToUi(WHOLE_ALBUM, list, 0);
     }
 
     // Loads the next page of 300 items and records whether more pages may follow.
@@ -123,32 +121,66 @@
         }
         AlbumEventLogger.log(finder, "fetch_image", flag, generalMobParams);
         LocalServiceAlbumVM viewModel = (LocalServiceAlbumVM) this.l1;
-        Context context = (Context) this.l0;
         // Post-increment: with nextPage at 2, page 2 is queried and nextPage becomes 3 before the
         // query runs. A failed page is therefore skipped by the next call, not retried.
         int page = viewModel.nextPage++;
-        Object result;
-        try {
-            result = MediaQueryHelper.queryMedia(context, false, 300, page, null, true, true, false);
-            ResultCompat.constructor_impl(result);
-        } catch (Throwable e) {
-            result = new ResultFailure(e);
-            ResultCompat.constructor_impl(result);
-        }
-        List list = (List) (ResultCompat.isFailure_impl(result) ? null : result);
+        String load = "page " + page;
+        List list = queryWithLog(load, 300, page);
         // A failure or an empty page falls through to set hasMore false with nothing posted. A
         // non-empty page sets it true, even if no Activity is found, and posts with final argument
         // 1 where fetchAlbum passes 0.
         if (CollectionUtils.isNotEmpty(list) && list != null) {
             ((LocalServiceAlbumVM) this.l1).hasMore = true;
-            Activity activity = ContextUtils.getActivity((Context) this.l0);
-            if (activity != null) {
-                activity.runOnUiThread(new ARunnableS2S0410000_27((LocalServiceAlbumVM) this.l1, list,
-                        (Context) this.l0, z3, (Function1) l2, 1));
-            }
+            postToUi(load, list, 1);
             return;
         }
         ((LocalServiceAlbumVM) this.l1).hasMore = false;
+        Log.i(TAG, load + ": hasMore set to false, "
+                + (list == null ? "no list was loaded" : "the page was empty"));
+    }
+
+    // Queries local media and logs the start, the outcome and the time taken. load names the load
+    // in the log, such as "page 2". Returns null if the query fails.
+    private List queryWithLog(String load, int limit, int page) {
+        Context context = (Context) this.l0;
+        // A start message with no outcome after it points to a query that hangs.
+        Log.d(TAG, load + ": query started, limit " + limit);
+        long startMs = SystemClock.elapsedRealtime();
+        Throwable error = null;
+        Object result;
+        try {
+            result = MediaQueryHelper.queryMedia(context, false, limit, page, null, true, true, false);
+            ResultCompat.constructor_impl(result);
+        } catch (Throwable e) {
+            error = e;
+            result = new ResultFailure(e);
+            ResultCompat.constructor_impl(result);
+        }
+        long tookMs = SystemClock.elapsedRealtime() - startMs;
+        if (ResultCompat.isFailure_impl(result)) {
+            // error stays null if the query returned a failure instead of throwing.
+            Log.w(TAG, load + ": query failed after " + tookMs + " ms", error);
+            return null;
+        }
+        List list = (List) result;
+        // Only the count is logged: the items describe the user's own media.
+        String outcome = list == null ? "no list" : list.size() + " items";
+        Log.d(TAG, load + ": query returned " + outcome + " in " + tookMs + " ms");
+        return list;
+    }
+
+    // Posts the list to the UI thread of the Activity found from l0. If l0 does not resolve to an
+    // Activity, the loaded list is dropped and a warning is logged.
+    private void postToUi(String load, List list, int type) {
+        Context context = (Context) this.l0;
+        Activity activity = ContextUtils.getActivity(context);
+        if (activity == null) {
+            Log.w(TAG, load + ": no Activity found from " + context + ", dropping "
+                    + list.size() + " items");
+            return;
+        }
+        activity.runOnUiThread(new ARunnableS2S0410000_27((LocalServiceAlbumVM) this.l1, list, context,
+                z3, (Function1) l2, type));
     }
 
     @Override
